The multipart body in ProgressFileUploadTask is assembled by two separate hand-written copies of the same part-header logic: the text parameters and the file parts each write their own boundary line, Content-Disposition line and Content-Type line. The non-200 branch also closes the stream and disconnects by hand, even though the method's cleanup does both anyway. Any future fix to the part format has to be made twice and kept in step. The request body should be built from a single definition of a part header, without redundant cleanup, and the bytes sent to the server must stay exactly the same.

Today `upload` opens every multipart part the same way. It writes `prefix`, then `boundary`, then `lineEnd`, then a `Content-Disposition: form-data; ...` line, then a `Content-Type: ...` line. The text-parameter loop does this on `sb`. The file loop does it again on `fileContentSb`, using `this.boundary` and its own comments. The two copies differ only in what follows `form-data; ` and what follows `Content-Type: `. The text part then adds a `Content-Transfer-Encoding: 8bit` line. Both then write the blank line that ends the header. This is the part of the file most likely to change, and nothing keeps the two copies in step.

I want one private method, `appendPartHeader`, that takes the builder, the disposition fragment and the type. It appends the boundary line and the two header lines. Each caller keeps whatever is specific to its part type. The text loop still appends the transfer-encoding line, the blank line, the value and the trailing `lineEnd`. The file loop still appends the blank line before the header bytes are written and the file data is streamed. I pass the disposition as a ready-made fragment rather than as separate name and filename arguments. That way the exact quoting of each variant stays visible at the call site and the helper needs no optional parameter.

I considered a helper that also writes the blank line, or one that returns a whole header string. Both break down because the text part needs its extra header line between `Content-Type` and the blank line. Folding that line in behind a flag would be more awkward than the duplication it removes. I also considered extracting the two read loops: the file copy with progress and the response read. They differ too much to be worth it. One reports halved byte counts to the callback, and the other has its own catch that returns "failure" with a distinct log message. I leave them alone.

The second duplication is in the non-200 branch. It calls `dos.close()` and `connection.disconnect()` and then returns "failure". The `finally` block then does the same thing again, since `dos` and `connection` are both non-null at that point. Dropping the two calls leaves cleanup in one place. The result does not change. If the explicit close throws today, the outer catch also returns "failure", so every path still ends in "failure" with the connection closed by `finally`.

The bytes on the wire must not change, because the server parses this body. Take a parameter key "type" with value "2" and boundary B. Today that part is "--B\r\nContent-Disposition: form-data; name=\"type\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\n2\r\n". With the helper, the disposition fragment is `name="type"` and the type is "text/plain; charset=UTF-8". The helper produces the same first three lines, and the caller appends the rest unchanged, so the output is identical. For a file entry with key "file", a path ending in "a.mp4" and `contentType` "video/mp4", today's header is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.mp4\"\r\nContent-Type: video/mp4; charset=UTF-8\r\n\r\n". The new fragment is `name="file"; filename="a.mp4"` and the type is "video/mp4; charset=UTF-8", which gives the same string.

Edge cases carry over unchanged. An empty `params` map still produces an empty `sb`. A null value still appends "null" through `StringBuilder.append`, as before. The way `contentType` is taken from the comma-separated `contentTypes` list happens before the header is built and is not touched. Nothing else is affected: the callback interface, the progress values and the constructor stay as they are. The one call site that creates this task passes the same arguments and gets the same behaviour.

The helper reads `prefix`, `boundary` and `lineEnd` from the instance. That matches what both copies did, since `this.boundary` and `boundary` are the same field. It is private, so it adds nothing that subclasses or other classes could depend on. I move the existing Chinese and example-header comments to the call sites and into the helper, so none of them become misleading.

A test should capture the request body against a local HTTP endpoint that returns 200. It should cover one text parameter and one small file with `sourceType` other than 0, and assert that the body bytes match the previous layout exactly, including the closing "--B--\r\n". A second case should return a non-200 status and check that the task still yields "failure" and reaches `onErrorResponse`.

@@ -110,6 +110,19 @@
      */
     protected void handleProgress(Integer... progresses) {
 
+    }
+
+    /**
+     * Appends the opening boundary line of one multipart part followed by its
+     * Content-Disposition and Content-Type lines. Callers add any further header lines and the
+     * blank line that ends the header.
+     */
+    private void appendPartHeader(StringBuilder sb, String disposition, String type) {
+        sb.append(prefix); // 前缀
+        sb.append(boundary); // 边界标识
+        sb.append(lineEnd); // 换行值
+        sb.append("Content-Disposition: form-data; " + disposition + lineEnd);
+        sb.append("Content-Type: " + type + lineEnd);
     }
 
     protected String upload(String... args) {
@@ -135,17 +148,13 @@
             StringBuilder sb = new StringBuilder();
             // Text parts follow the sorted key order of the merged TreeMap.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(prefix);
-                sb.append(boundary);
-                sb.append(lineEnd);
-                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd); // 拼接参数
-                                                                                                        // 的key
-                sb.append("Content-Type: " + "text/plain; charset=" + charset + lineEnd); // 拼接数据类型
+                // 拼接参数的key和数据类型
+                appendPartHeader(sb, "name=\"" + entry.getKey() + "\"",
+                        "text/plain; charset=" + charset);
                 sb.append("Content-Transfer-Encoding: 8bit" + lineEnd);
                 sb.append(lineEnd);
                 sb.append(entry.getValue()); // 拼接参数 的值
                 sb.append(lineEnd);
-
             }
             dos = new DataOutputStream(connection.getOutputStream());
             dos.write(sb.toString().getBytes()); // 发送请求参数
@@ -168,15 +177,10 @@
                     String filename = temp.getName(); // 拿到文件名
 
                     StringBuilder fileContentSb = new StringBuilder();
-                    fileContentSb.append(prefix); // 前缀
-                    fileContentSb.append(this.boundary); // 边界标识
-                    fileContentSb.append(lineEnd); // 换行值
                     // Content-Disposition:form-data;name="key1"; filename="abc.jpg"\r\n
-                    fileContentSb.append("Content-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; " + "filename=\"" + filename + "\"" + lineEnd);
                     // Content-Type: image/jpeg \r\n \r\n图片内容 \r\n
-                    fileContentSb.append("Content-Type: " + contentType + "; charset=" + charset
-                            + lineEnd);
+                    appendPartHeader(fileContentSb, "name=\"" + file.getKey() + "\"; "
+                            + "filename=\"" + filename + "\"", contentType + "; charset=" + charset);
                     fileContentSb.append(lineEnd);
 
                     dos.write(fileContentSb.toString().getBytes()); // 发送文件部分的头信息
@@ -240,8 +244,7 @@
                 return result;
             } else {
                 Logger.debug(TAG, "error ResponseCode  :" + res);
-                dos.close();
-                connection.disconnect();
+                // The finally block closes the stream and the connection.
                 // Any status other than 200 returns "failure", which handleResult routes to
                 // onErrorResponse.
                 return "failure";
